Domain parameters do not always come out as they went in. A curve-form sequence with a wrongly typed element fails with a bare ClassCastException that does not say which element was at fault. A version or key size too large for an int is silently cut down. In the integer form, an element after the validation parameters is silently dropped. Asking an integer-form instance for its curve, base, order, seed or points hands on missing bytes.

Refuse bad sequences with an IllegalArgumentException that identifies the offending element, and refuse those getters with an IllegalStateException. Well-formed input must read and encode as before.

The curve half of this class reads its sequence on trust. readCurveForm casts each element straight to the type it hopes for, and its own comment admits that eight elements of other types end in a ClassCastException. The class header says the curve form is chosen for any eight-element sequence led by an identifier, so nothing about the other seven elements is known at that point. A caller holding malformed input gets a cast failure naming two classes, with no hint whether the base, the order or one of the reduced points was wrong.

The second weakness is quieter. version and keySize are taken with getValue().intValue(), and BigInteger.intValue keeps only the low 32 bits. Nothing fails, the field simply holds a different number. toCurvePrimitive then writes that number back, although the comment there promises that a parsed curve sequence encodes back to the same layout. The layout is indeed the same; the value need not be.

The integer form has a gap of the same kind at its tail. Once the validation parameters are taken from the enumeration, the constructor ends without asking whether anything remains. If the fourth element is not an integer it is read as the validation parameters, and a fifth element is then never looked at. The instance carries no trace of it, so encoding gives a shorter sequence than the one read.

The last gap is on the way out. getCurve, getSeed and getOrder pass their stored arrays directly to a constructor, and getBase does so after building the curve. On an instance read in the integer form those arrays are null, so what happens next is up to CurveSpec, ByteBuffer4 or Permutation; probably a NullPointerException far from the real mistake. getPoints fails even sooner, on pointBytes.length. These four faults share one cause: the class knows which shape it holds and what that shape requires, but does not say so when the two disagree.

For reading I want one place that does the checking. A small private nested class, ElementCursor, walks a sequence in order, knows its own position and tests the type before handing an element over. readCurveForm then becomes a plain list of expected parts in layout order, each with a short name, and the position in an error message cannot drift from the position actually read. The reduced points are a nested sequence with the same need, so a second cursor with its own label covers them.

The obvious alternative is to wrap the existing casts in a try block and turn the ClassCastException into an IllegalArgumentException. That changes the type but still cannot say which element was wrong, and it would do nothing for the truncated integers. Writing an instanceof test beside each cast would work, but it repeats the same message building for every part, with hand-written indexes that have to be kept in step.

I keep IllegalArgumentException for everything wrong with the input, because fromObject already throws it for an object of an unsuitable class. For the getters IllegalStateException fits better: the argument is not at fault, the instance is simply of the other shape. The texts are plain English and name the part, with the zero-based index that getElementAt uses.

Take a curve sequence whose version element is 4294967297. Under the present lines intValue gives 1, the version field holds 1, and encoding writes 1. With the range test the value's bitLength is 33, more than 31, so reading stops with "Curve form element 1 (version) needs 33 bits, more than an int holds". A version of 1 has bitLength 1 and passes exactly as before, and 2147483647, with bitLength 31, is still accepted. The same bound admits every negative int, down to -2147483648, so I am not adding an opinion about sign.

Now take a sequence where the base, at index 4, is an IntegerValue instead of octets. Today the cast to Asn1Octets throws a ClassCastException. With the cursor the message begins "Curve form element 4 (base)" and goes on to give the expected class and the one found. If instead the second reduced point is wrong, the message begins "Reduced points element 1 (point)", so the nested sequence is not confused with the outer one. An empty points sequence still gives an empty array, since the loop never runs.

The guard on the getters needs some care about what it tests. Checking identifier would be natural, since that is what selects the encoding, but the curve constructor takes a null identifier as given, and such an instance can hand out its curve today. Testing curveBytes asks the question that matters, whether there are curve bytes to rebuild from, and leaves that instance alone. getBase gets a guard of its own, even though it goes through getCurve, so that the message speaks of the base and not of the curve.

I leave getIdentifier, getVersion and getKeySize out of the guard. On an integer-form instance getIdentifier returns null, which is a useful way for callers to tell the shapes apart before asking for anything else. Making it throw would take that away. A short comment on it records the meaning.

On callers, the two Diffie-Hellman key classes go through fromObject and then read p and q, and they continue to get the same values for any sequence that is consumed completely. The one difference they can meet is the refusal of an element after the validation parameters. That is a deliberate tightening, because accepting such a sequence means quietly losing part of it. The signature self-tests use the public byte arrays and the static byte helpers, which have no part in this.

The comments have to follow the behaviour. The one on readCurveForm describes unchecked casts and becomes false, so it is rewritten. The class header should mention both refusals, and the remark in toCurvePrimitive can now honestly say that version and key size survive a round trip as well as the layout. The sentence on fromObject should say that a SequenceReader can itself be refused.

A test should pin four things. A well-formed curve sequence, including one with no reduced points, reads and encodes to the same elements. Each of the seven elements after the identifier, replaced in turn by a wrong type, gives an IllegalArgumentException whose text contains its index. A version or key size of 2147483648 is refused while 2147483647 is kept. Finally, an integer-form instance throws IllegalStateException from the five curve getters while getIdentifier still returns null, and a fifth element following the validation parameters is refused.

@@ -4,8 +4,10 @@
  * curve form keeps an identifier, version, key size, and the curve, base, order, seed and reduced
  * points as raw byte arrays. Whether identifier is set decides the shape: the parser picks the
  * curve form for an eight-element sequence led by an identifier, and toPrimitive encodes it
- * whenever identifier is non-null. The curve-form getters rebuild their objects from the stored
- * bytes on each call.
+ * whenever identifier is non-null. A curve-form element of the wrong type and an integer-form
+ * element left over at the end are both refused with an IllegalArgumentException. The getters for
+ * the curve, base, order, seed and points rebuild their objects from the stored bytes on each
+ * call, and throw an IllegalStateException on an integer-form instance.
  */
 package com.spire.pdf.packages;
 
@@ -141,6 +143,11 @@
         if (asn1Encodable != null) {
             this.validationParams = DomainValidationParams.fromObject(asn1Encodable.toPrimitive());
         }
+        // Something is left only when the fourth of five elements was not an integer. Dropping the
+        // fifth would make toPrimitive write a shorter sequence than the one read.
+        if (elements.hasMoreElements()) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0, "Integer form element 4 follows the validation parameters: ").append(elements.nextElement().getClass().getName()).toString());
+        }
     }
     
     /**
@@ -152,6 +159,57 @@
     }
     
     /**
+     * Walks the elements of one sequence in order and checks each before handing it over. A
+     * refused element ends in an IllegalArgumentException giving the label of the sequence, the
+     * zero-based index of the element and the name of the part expected there.
+     */
+    private static final class ElementCursor
+    {
+        private final String label;
+        private final SequenceReader source;
+        private int index;
+        
+        ElementCursor(final String label, final SequenceReader source) {
+            this.label = label;
+            this.source = source;
+        }
+        
+        /**
+         * Returns the next element as the given type, or refuses it if it is of another one.
+         */
+        <T> T next(final Class<T> type, final String name) {
+            final int position = this.index++;
+            final Object element = this.source.getElementAt(position);
+            if (!type.isInstance(element)) {
+                final String found = element == null ? "null" : element.getClass().getName();
+                throw this.refuse(position, name, "must be " + type.getName() + ", found " + found);
+            }
+            return type.cast(element);
+        }
+        
+        byte[] nextOctets(final String name) {
+            return this.next(Asn1Octets.class, name).getOctets();
+        }
+        
+        /**
+         * Refuses a value outside the int range, which intValue would silently cut down to its
+         * low 32 bits.
+         */
+        int nextInt(final String name) {
+            final int position = this.index;
+            final BigInteger value = this.next(IntegerValue.class, name).getValue();
+            if (value.bitLength() > 31) {
+                throw this.refuse(position, name, "needs " + value.bitLength() + " bits, more than an int holds");
+            }
+            return value.intValue();
+        }
+        
+        private IllegalArgumentException refuse(final int position, final String name, final String reason) {
+            return new IllegalArgumentException(this.label + " element " + position + " (" + name + ") " + reason);
+        }
+    }
+    
+    /**
      * Unwraps the tagged object into a sequence, passing the flag through unchanged, then parses
      * it as fromObject does.
      */
@@ -160,8 +218,10 @@
     }
     
     /**
-     * Null yields null and an existing instance is returned as is; a SequenceReader is parsed;
-     * anything else throws with the class name appended to the message.
+     * Null yields null and an existing instance is returned as is; a SequenceReader is parsed, and
+     * refused with an IllegalArgumentException if a curve-form element is of the wrong type or an
+     * integer-form element is left over; anything else throws with the class name appended to the
+     * message.
      */
     public static DomainParameters fromObject(final Object o) {
         if (o == null || o instanceof DomainParameters) {
@@ -255,23 +315,27 @@
     }
 
     /**
-     * Assumes the fixed curve layout: elements are cast without checks, so eight elements of other
-     * types end in a ClassCastException.
+     * Reads the fixed curve layout, one part per element in the order of the ASN.1 definition.
+     * The cursor refuses an element of the wrong type, and a version or key size that does not
+     * fit an int, with an IllegalArgumentException naming the part.
      */
     private void readCurveForm(SequenceReader sequenceReader) {
-        identifier = (ObjectIdentifier2) sequenceReader.getElementAt(0);
-        version = ((IntegerValue) sequenceReader.getElementAt(1)).getValue().intValue();
-        keySize = ((IntegerValue) sequenceReader.getElementAt(2)).getValue().intValue();
-        curveBytes = ((Asn1Octets) sequenceReader.getElementAt(3)).getOctets();
-        baseBytes = ((Asn1Octets) sequenceReader.getElementAt(4)).getOctets();
-        orderBytes = ((Asn1Octets) sequenceReader.getElementAt(5)).getOctets();
-        seedBytes = ((Asn1Octets) sequenceReader.getElementAt(6)).getOctets();
-        SequenceReader pointSequence = (SequenceReader) sequenceReader.getElementAt(7);
+        ElementCursor elements = new ElementCursor("Curve form", sequenceReader);
+        identifier = elements.next(ObjectIdentifier2.class, "identifier");
+        version = elements.nextInt("version");
+        keySize = elements.nextInt("key size");
+        curveBytes = elements.nextOctets("curve");
+        baseBytes = elements.nextOctets("base");
+        orderBytes = elements.nextOctets("order");
+        seedBytes = elements.nextOctets("seed");
+
+        // The points are a sequence of their own, so they get their own cursor and indexes.
+        SequenceReader pointSequence = elements.next(SequenceReader.class, "reduced points");
+        ElementCursor points = new ElementCursor("Reduced points", pointSequence);
         pointBytes = new byte[pointSequence.size()][];
         int i = 0;
-        while (i < pointSequence.size()) {
-            // The index is advanced after the read, so element i fills slot i.
-            pointBytes[i] = ((Asn1Octets) pointSequence.getElementAt(i++)).getOctets();
+        while (i < pointBytes.length) {
+            pointBytes[i++] = points.nextOctets("point");
         }
     }
 
@@ -283,7 +347,8 @@
      */
     private AsnObject toCurvePrimitive() {
         // Writes the fields in the same order readCurveForm reads them, with the points nested as
-        // a final sequence, so a parsed curve sequence encodes back to the same layout.
+        // a final sequence, so a parsed curve sequence encodes back to the same layout. Version
+        // and key size keep their values too, since readCurveForm refuses any wider than an int.
         ObjectList list = new ObjectList();
 
         list.add(identifier);
@@ -307,10 +372,19 @@
         return keySize;
     }
 
+    /**
+     * Throws an IllegalStateException on an integer-form instance, as do getPoints, getSeed,
+     * getBase and getOrder.
+     */
     public CurveSpec getCurve() {
+        requireCurveForm("curve");
         return new CurveSpec(curveBytes);
     }
 
+    /**
+     * Null on an integer-form instance, so a caller can tell the two forms apart before asking for
+     * curve data.
+     */
     public ObjectIdentifier2 getIdentifier() {
         return identifier;
     }
@@ -324,6 +398,7 @@
      * left unchanged.
      */
     public FieldElement2[] getPoints() {
+        requireCurveForm("reduced points");
         FieldElement2[] points = new FieldElement2[pointBytes.length];
 
         CurveSpec curve = getCurve();
@@ -337,14 +412,28 @@
     }
 
     public ByteBuffer4 getSeed() {
+        requireCurveForm("seed");
         return new ByteBuffer4(seedBytes);
     }
 
     public FieldElement2 getBase() {
+        requireCurveForm("base");
         return new FieldElement2(getCurve(), baseBytes);
     }
 
     public Permutation getOrder() {
+        requireCurveForm("order");
         return new Permutation(orderBytes);
     }
+
+    /**
+     * Stops a getter that would otherwise rebuild its object from bytes the integer form does not
+     * have. The test is on curveBytes and not on identifier, because the curve constructor takes a
+     * null identifier as given and such an instance still has its curve data.
+     */
+    private void requireCurveForm(String part) {
+        if (curveBytes == null) {
+            throw new IllegalStateException("Integer-form domain parameters have no " + part);
+        }
+    }
 }
